On the notification consent screen, the switch and the stored channel state can disagree. When saving a choice fails, the error is only logged and the switch keeps showing a choice that was never saved. Quick toggling starts overlapping saves that may finish in any order, and a slow initial read can overwrite a choice the user has just made.

The screen should settle on what is really stored, and the user's last choice should win. Consent events should be logged only for saved changes: choices superseded before being saved, or equal to the known stored state, should produce neither a save nor an event.

The screen has two sources of truth that nobody reconciles: what the view shows and what is stored for NOTIFICATION_CHANNEL. Today `setNotificationEnabled` subscribes to `setChannelEnabled` straight away on every call and keeps no record of what was asked or what succeeded. `applyNotificationState` hands whatever it receives to `view.setNotificationsEnabled`. Nothing connects the two, so they can drift apart in three ways.

The first way is a failed write. Suppose the stored state is false and the user turns the switch on, so `setNotificationEnabled(true)` is called and the write fails. At present `onUpdateNotificationStateFailed` logs "update notification state failed" and stops there. The switch probably still shows on while the store holds false. For a consent setting that is a bad place to end, because the user believes something that is not true and has no hint to try again.

The second way is overlap. If the user flips on and then off quickly, two subscriptions run side by side, one for true and one for false. `completableIoToMain` probably subscribes each of them on an io thread, so nothing guarantees that true lands before false. If it lands second, the store keeps true although the last choice was false, and the consent events can be logged in that wrong order too. The third way is similar: the read started in `onStart` may deliver after the user has already toggled, and then `applyNotificationState` pushes the older value over the newer choice.

All three need the same small piece of knowledge, so I want the presenter to hold it: `storedState`, the last value a read or write has confirmed since `onStart`; `requestedState`, the latest choice; and `stateWrite`, the subscription of the running write. `storedState` is nullable because "not known yet" differs from false, and several decisions depend on that difference.

For overlapping writes, the obvious alternative is to dispose the running write when a newer choice arrives. I don't trust that here. Disposing stops the callbacks, but it may not stop a write that has already reached the store, so the old value could still land after the new one. Letting the running write finish and then writing the latest choice keeps the order certain. A subject with `concatMap` would also serialise the writes, but it would save every intermediate choice, and its long-lived subscription would have to survive whatever the base class does with `disposables`. Plain fields are easier to follow.

With that in place, `setNotificationEnabled` only records the choice and, if no write is running, calls `writeRequestedState`. When a write completes, its value becomes `storedState`, the event is tracked, and `writeRequestedState` runs again. That second call does nothing if the latest choice equals what was just stored. For on and then off, the writes are true followed by false, with events in the same order. For on, off and on again during the first write, there is one write of true and one event, where the present code starts three writes and logs an event for each that completes. This is a deliberate difference in what gets logged: the event then describes a saved change and not every tap.

On failure there are three cases. If `requestedState` differs from the value that failed, the user has already changed their mind, so the newer choice goes through `writeRequestedState`, which writes it or finds that it already matches the store. If the choice is unchanged and `storedState` is known, the view gets that value back; in the first example this means `view.setNotificationsEnabled(false)`. If nothing is known yet, perhaps because the initial read failed, I read the state again and let that result set the view. I don't retry the write itself, since a permanent failure would then loop.

Setting the view from the presenter brings an echo problem. The settings activity calls `presenter.setNotificationEnabled(isChecked)`, probably from a switch listener, and such a listener also fires when the switch is changed from code. Today that would mean that loading the state true can itself cause a write and a logged consent. If I restored the switch without guarding against this, a failed write would trigger another one. Comparing the request with `storedState` before writing closes that loop, provided `storedState` is assigned before the view is called, so the order inside `applyNotificationState` matters.

The late read needs two rules. If `storedState` is already set when the value arrives, a write or another read has completed in the meantime, and the incoming value may be outdated, so it is dropped. If a write is still running, I keep the value as `storedState`, because a failure may need it, but I leave the view alone since it shows the newer choice. For instance, the user picks true before a read of false arrives: at present the switch jumps back to off, whereas with these rules it stays on, and it returns to off only if the write of true fails.

Lifecycle is the part I want to be careful about. The base class probably clears `disposables` when the screen stops, but that still has to be checked. If it does, a disposed write never calls back, and a plain boolean flag would stay true forever and block every later choice. Asking `stateWrite` whether it is disposed avoids this under either behaviour. Both callbacks also set `stateWrite` to null first, because the observer may not yet count as disposed while its own callback runs. A choice still waiting when its write is disposed is not saved, and the next start shows the stored value instead.

`onStart` has to clear `storedState` before it reads again. The channel may have been changed elsewhere while the screen was stopped, and an old value kept there would make `applyNotificationState` drop the fresh one. The read moves into its own function, `loadNotificationState`, because the failure handler needs it as well. The RMI read beside it is unrelated and stays as it is.

I considered showing an error message for a failed save too. That would need a text made for this case, and I don't know of one that fits, so I leave it out. Returning the switch to the stored position already tells the user that the choice did not take. The signature of `setNotificationEnabled` doesn't change, so the activity's call keeps compiling. The header comment has to mention the single running write and the reset after a failure.

Tests should use use cases whose completion the test controls, for example a `CompletableSubject` per write. They should pin down that a failed write of true with false stored sets the view to false and logs no event, that a second choice causes no `setChannelEnabled` call until the first write ends, and that on, off, on yields one write and one event. They should also check that a read finishing during or after a write leaves the view alone, that repeating the stored value writes nothing, and that a disposed write doesn't block the next choice.

@@ -1,14 +1,16 @@
 /*
  * Drives a notification consent screen. onStart reads the enabled state of NOTIFICATION_CHANNEL
  * and the RMI feature toggle and passes both to the view. setNotificationEnabled writes the
- * channel state and logs a consent event once the write completes. copyPushToken puts the String
+ * channel state, one write at a time, and logs a consent event once a write completes. A failed
+ * write sets the view back to the stored state. copyPushToken puts the String
  * from getMonitoringConfig on the system clipboard and confirms with a message. Every request goes
  * through the ioToMain extensions, and its subscription is added to the inherited disposables.
- * Failures are logged with Timber, and only the token failure is also shown to the user.
+ * Failures are logged with Timber, and only the token failure also shows an error message.
  */
 package notification.consent
 
 import timber.log.Timber
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import android.content.ClipData
 import android.content.ClipboardManager
@@ -33,16 +35,26 @@
     private val mvpPresenterParams: MvpPresenterParams
 ) : BasePresenter(mvpPresenterParams, view) {
 
+    // The channel state last read or written since onStart, or null while neither has succeeded.
+    private var storedState: Boolean? = null
+
+    // The latest choice passed to setNotificationEnabled. It may be newer than the running write.
+    private var requestedState: Boolean? = null
+
+    private var stateWrite: Disposable? = null
+
+    // Also false for a disposed write, because its callbacks never run.
+    private val isWritingState: Boolean
+        get() = stateWrite?.isDisposed == false
+
     /**
      * Starts two independent reads that do not wait for each other, so the view may get the RMI
      * flag before or after the notification state.
      */
     override fun onStart() {
-        disposables.add(
-            loadNotificationEnabledStateUseCase.getChannelStatus(NotificationChannel.NOTIFICATION_CHANNEL)
-                .singleIoToMain()
-                .subscribeBy(::onLoadNotificationStateFailed, ::applyNotificationState)
-        )
+        // The channel may have changed while the screen was stopped, so the old value is dropped.
+        storedState = null
+        loadNotificationState()
 
         disposables.add(
             isRmiEnabledUseCase.get()
@@ -64,18 +76,41 @@
     }
 
     /**
+     * Only one write runs at a time. A choice made during a write waits for it to end, and only
+     * the latest choice is then written. A choice equal to the stored state needs no write.
+     */
+    fun setNotificationEnabled(enableNotifications: Boolean) {
+        requestedState = enableNotifications
+        if (!isWritingState) {
+            writeRequestedState()
+        }
+    }
+
+    /**
      * The event is tracked only in the completion callback, so a failed write logs an error and
      * records no consent change.
      */
-    fun setNotificationEnabled(enableNotifications: Boolean) {
-        disposables.add(
-            updateNotificationEnabledStateUseCase.setChannelEnabled(
-                NotificationChannel.NOTIFICATION_CHANNEL,
-                enableNotifications
-            )
-                .completableIoToMain()
-                .subscribeBy(::onUpdateNotificationStateFailed) { trackNotificationConsent(enableNotifications) }
+    private fun writeRequestedState() {
+        val enableNotifications = requestedState ?: return
+        if (enableNotifications == storedState) return
+
+        val write = updateNotificationEnabledStateUseCase.setChannelEnabled(
+            NotificationChannel.NOTIFICATION_CHANNEL,
+            enableNotifications
         )
+            .completableIoToMain()
+            .subscribeBy({ onUpdateNotificationStateFailed(enableNotifications, it) }) {
+                onNotificationStateWritten(enableNotifications)
+            }
+        stateWrite = write
+        disposables.add(write)
+    }
+
+    private fun onNotificationStateWritten(enabled: Boolean) {
+        stateWrite = null
+        storedState = enabled
+        trackNotificationConsent(enabled)
+        writeRequestedState()
     }
 
     private fun trackNotificationConsent(status: Boolean) {
@@ -83,8 +118,24 @@
             .logEventWithParams("notification_consent", "status" to status)
     }
 
+    private fun loadNotificationState() {
+        disposables.add(
+            loadNotificationEnabledStateUseCase.getChannelStatus(NotificationChannel.NOTIFICATION_CHANNEL)
+                .singleIoToMain()
+                .subscribeBy(::onLoadNotificationStateFailed, ::applyNotificationState)
+        )
+    }
+
     private fun applyNotificationState(enabled: Boolean) {
-        view.setNotificationsEnabled(enabled)
+        // A write or another read has completed in the meantime, so this value may be outdated.
+        if (storedState != null) return
+
+        // Set before the view, so that a listener reporting this value back causes no write.
+        storedState = enabled
+        // During a write the view already shows the user's newer choice.
+        if (!isWritingState) {
+            view.setNotificationsEnabled(enabled)
+        }
     }
 
     // The loaded toggle value is not used; the RMI option is always disabled
@@ -96,8 +147,16 @@
         Timber.e(throwable, "load notification state failed")
     }
 
-    private fun onUpdateNotificationStateFailed(throwable: Throwable) {
+    private fun onUpdateNotificationStateFailed(failedState: Boolean, throwable: Throwable) {
         Timber.e(throwable, "update notification state failed")
+        stateWrite = null
+        val stored = storedState
+        when {
+            // A newer choice replaced the failed one, so the view no longer shows the failed value.
+            requestedState != failedState -> writeRequestedState()
+            stored != null -> view.setNotificationsEnabled(stored)
+            else -> loadNotificationState()
+        }
     }
 
     private fun onPushTokenFailed(throwable: Throwable) {
